The tab indicator on the manage preferences screen does not track the pager. Dragging from purposes to vendors leaves it under the purposes tab until the page settles, while dragging back moves it at once. Make it slide between the tabs in step with the drag. When a details view has put it under the other page's tab, it should stay there until the pager comes to rest, then return to the current page's tab. Tapping a tab should always bring the indicator under it, and it should stay aligned when the tabs are laid out again.

The indicator is driven from onPageScrolled, but only the position argument is used. Position 0 selects the purpose tab, position 1 selects the vendor tab, and positionOffset is ignored. The pager reports the leftmost visible page as the position, so for the whole stretch between the two pages the value is 0, and it becomes 1 only when the second page fills the pager.

That gives two different feels for the same gesture. Going from purposes to vendors, the indicator waits under the purpose tab until the very end. Going back, the first pixel of movement makes position 0 and the indicator leaves for the purpose tab while the vendors page still covers nearly everything. In neither direction does it say where the pager is.

There is also waste in how it moves. Every scroll callback calls selectTab, and selectTab starts a fresh 100 ms ObjectAnimator on the indicator's x. A drag delivers a callback for each movement, so many short animations towards the same target are started and none is kept in a field, which leaves nothing for later code to cancel.

The obvious small repair is to set x from positionOffset inside the existing callback. That covers a plain swipe, but the indicator has a second master. goToVendorDetails and goToPurposeDetails move it to a tab without regard to the current page, and setTabIndicator is documented as moving only the indicator while the pager stays put. The home screen calls setTabIndicator as well. With a bare interpolation, a drag starting while the indicator sits under the other page's tab would make it jump the full distance in one frame.

So I want to model both influences. The indicator's place is a number from 0 to 1, where 0 is the purpose tab and 1 is the vendor tab. It is the sum of the pager's own position and a shift, clamped to that range. Scrolling changes the first term directly, with no animation. An explicit selection animates the second term over the same 100 ms as now, so the slide keeps its present pace.

The shift has to end at some point, and the moment the pager comes to rest is the right one. Take the purposes page with the indicator shifted to the vendor tab, and a swipe on to vendors. The pager goes from 0 to 1, the shift is 1, and the clamped sum stays at 1 the whole way. At rest the shift is dropped and the indicator does not move at all. If the swipe is abandoned, the pager returns to 0 and dropping the shift slides the indicator back to the purpose tab.

Some values make the difference plain. Say the purpose tab is at x 0 and the vendor tab at x 540. Halfway through a swipe the callback brings position 0 and offset 0.5. Today that animates the indicator towards 0; with the new calculation it is placed at 270. On the way back, at position 0 and offset 0.9, today's code already heads for 0, while the new one gives 486.

One more case with the same tabs: the purposes page is current and the indicator has been put under the vendor tab, so it is at 540. A small drag to offset 0.2 today sends it to 0 immediately. With a shift of 1 the sum is 1.2, clamped to 1, so it stays at 540 until the pager rests. This is a visible change of timing, but the resting place is the same: the tab of the page that is current.

Taps need their own attention. The click listeners call setCurrentItem and then reset the child with startingState. If the tapped tab already belongs to the current page, setCurrentItem has nothing to scroll, so no callback arrives and these lines leave the indicator wherever it was. I select the tab right after setCurrentItem and before startingState, so that if the child's reset also moves the indicator, that later request still wins. A tap on the other tab now slides the indicator there in 100 ms, and the clamp holds it while the pages catch up.

The pager can also report a position without any gesture, notably on its first layout, when its state is idle and no change to idle will follow. If a shift were kept then, it would linger until some later scroll finished. I therefore drop it whenever onPageScrolled arrives while the state is idle. This matches the current behaviour, where any such callback sends the indicator to the page's tab.

Alignment is the remaining gap. selectTab reads the tab's x once, when the animation is created, so a later layout that moves the tabs leaves the indicator at the old coordinate. Since the new state is a fraction and not a pixel value, it can be applied again at any time. I listen for layout changes on both tabs and on the indicator itself, because setting x is relative to the view's own left edge and the order in which the three are laid out should not matter. I only set x there, which requests no further layout. I leave the indicator's width alone.

All of this state belongs to one view hierarchy, so I put it in a small private class that is also the pager's listener, create it in setupUi and let it go in onDestroyView after cancelling its animation. A recreated view then starts with a clean position and no shift, and the first callback from the new pager supplies the real page. While there is no view, selecting a tab does nothing, as today. The signatures of goToVendorDetails, goToPurposeDetails and setTabIndicator stay the same, so callers need no change.

When a slide starts I take the starting shift from the clamped place, not from the raw sum. Otherwise a sum of 2, for instance after the pager has arrived at 1 with a shift of 1, would spend part of the next slide outside the range with nothing moving on screen. It also means that letting go of a shift that no longer has any effect starts no animation.

A test should feed the listener's effect through the pager: half an offset puts the indicator midway between the two tabs, in both directions. It should also check that after setTabIndicator(false) on the purposes page the indicator stays under the vendor tab during a drag and is back under the purpose tab once the pager is idle, that tapping the current page's own tab brings it back, and that a changed tab width moves it along. Those are the points where a simpler interpolation would go wrong.

@@ -5,11 +5,13 @@
  * adapter with PurposesParentScreen at index 0 and VendorsParentScreen at index 1. Most public
  * methods look up the adapter item for the current page and cast it with as?, so a call made while
  * the other page is showing does nothing. A purpose navigation requested before the pager exists
- * is stored in purposeDetails and replayed at the end of setupUi.
+ * is stored in purposeDetails and replayed at the end of setupUi. The indicator follows the scroll
+ * position of the pager, and can be shifted to the other tab while a child shows details that
+ * belong there; see TabIndicator.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,12 @@
      * list order fixes the page indexes the rest of the class uses.
      */
     private val fragmentList: MutableList<BaseFragment> = mutableListOf()
+
+    /**
+     * Belongs to the current view: created in setupUi and dropped in onDestroyView. While it is
+     * null, selecting a tab does nothing.
+     */
+    private var tabIndicator: TabIndicator? = null
 
     override fun getLayout(): Int =
         R.layout.lr_privacy_manager_fragment_manage_preferences
@@ -107,38 +115,10 @@
 
     private fun setupUi() {
 
-        this.view?.findViewById<ViewPager>(R.id.vpManagePreferences)?.apply {
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                // The indicator is moved here and not in onPageSelected. While the pager is
-                // dragged from page 0 toward page 1, position stays 0, so the indicator stays on
-                // the purpose tab until the pager settles on page 1.
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    when (position) {
-                        0 -> {
-                            val tabPurpose = view?.findViewById<TextView?>(R.id.pmPurposeTab)
-                            tabPurpose?.let {
-                                selectTab(tabPurpose)
-                            }
-                        }
-                        1 -> {
-                            val tabVendor = view?.findViewById<TextView?>(R.id.pmVendorTab)
-                            tabVendor?.let {
-                                selectTab(tabVendor)
-                            }
-                        }
-                    }
-                }
-
-                override fun onPageSelected(position: Int) {
-                }
-            })
+        // Registered before the adapter is set, so the indicator hears the pager's first layout.
+        tabIndicator = createTabIndicator()
+        tabIndicator?.let {
+            view?.findViewById<ViewPager>(R.id.vpManagePreferences)?.addOnPageChangeListener(it)
         }
         // requireFragmentManager throws if the fragment is not attached.
         adapter = PreferencesPagerAdapter(requireFragmentManager())
@@ -155,6 +135,9 @@
                 // PurposesParentScreen.
                 this@ManagePreferencesScreen.view?.findViewById<ViewPager>(R.id.vpManagePreferences)
                     ?.setCurrentItem(0)
+                // The pager reports nothing when page 0 is already current, so the indicator is
+                // moved here. This comes before startingState, which may move it again.
+                selectTab(PURPOSE_PAGE)
                 (adapter?.getItem(
                     this@ManagePreferencesScreen.view?.findViewById<ViewPager>(R.id.vpManagePreferences)?.currentItem
                         ?: 0
@@ -165,6 +148,7 @@
             setOnClickListener {
                 this@ManagePreferencesScreen.view?.findViewById<ViewPager>(R.id.vpManagePreferences)
                     ?.setCurrentItem(1)
+                selectTab(VENDOR_PAGE)
                 (adapter?.getItem(
                     this@ManagePreferencesScreen.view?.findViewById<ViewPager>(R.id.vpManagePreferences)?.currentItem
                         ?: 1
@@ -178,17 +162,18 @@
         }
     }
 
-    private fun selectTab(v: View) {
-        // Slides the indicator to the tab's x position over 100 ms, so its position follows the
-        // tab's current layout position.
-        ObjectAnimator.ofFloat(
-            this.view?.findViewById<View>(R.id.pmTabIndicator),
-            "x",
-            v.x
-        ).apply {
-            duration = 100
-            start()
-        }
+    private fun createTabIndicator(): TabIndicator? {
+        val indicator = view?.findViewById<View>(R.id.pmTabIndicator) ?: return null
+        val purposeTab = view?.findViewById<View>(R.id.pmPurposeTab) ?: return null
+        val vendorTab = view?.findViewById<View>(R.id.pmVendorTab) ?: return null
+        return TabIndicator(indicator, purposeTab, vendorTab)
+    }
+
+    /**
+     * Slides the indicator under the tab of the given page. The pager page stays as it is.
+     */
+    private fun selectTab(page: Int) {
+        tabIndicator?.select(page)
     }
 
     /**
@@ -207,9 +192,7 @@
                     ?: 1
             ) as? VendorsParentScreen)?.goToVendorDetails(vendorId, position)
         }
-        this@ManagePreferencesScreen.view?.findViewById<TextView>(R.id.pmVendorTab)?.let {
-            selectTab(it)
-        }
+        selectTab(VENDOR_PAGE)
     }
 
     /**
@@ -240,9 +223,7 @@
             ) as? VendorsParentScreen)?.goToPurposeDetails(purposeId, listOf, position)
         }
 
-        this@ManagePreferencesScreen.view?.findViewById<TextView>(R.id.pmPurposeTab)?.let {
-            selectTab(it)
-        }
+        selectTab(PURPOSE_PAGE)
 
         // Cleared after dispatch so that a later setupUi does not replay the request.
         purposeDetails = null
@@ -270,17 +251,17 @@
     }
 
     override fun onDestroyView() {
+        tabIndicator?.stop()
+        tabIndicator = null
         super.onDestroyView()
     }
 
     /**
-     * Moves only the indicator. The pager page stays as it is.
+     * Moves only the indicator. The pager page stays as it is. The indicator returns to the tab of
+     * the current page the next time the pager is scrolled and comes to rest.
      */
     fun setTabIndicator(isPurpose: Boolean) {
-        this.view?.findViewById<TextView>(if (isPurpose) R.id.pmPurposeTab else R.id.pmVendorTab)
-            ?.let {
-                selectTab(it)
-            }
+        selectTab(if (isPurpose) PURPOSE_PAGE else VENDOR_PAGE)
     }
 
     /**
@@ -326,4 +307,109 @@
 
     // Purpose navigation requested before the pager existed; replayed in setupUi.
     private data class PurposeDetails(val id: Int, val listOf: Int, val position: Int)
+
+    /**
+     * Places the indicator between the two tabs. Its place is a fraction, 0 under the purpose tab
+     * and 1 under the vendor tab, made up of two parts: the scroll position of the pager, which is
+     * followed without animation, and a shift, which is animated and lets the indicator mark the
+     * tab of the page that is not showing.
+     */
+    private class TabIndicator(
+        private val indicator: View,
+        private val purposeTab: View,
+        private val vendorTab: View
+    ) : ViewPager.OnPageChangeListener {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // Page index plus scroll offset, as last reported by the pager.
+        private var pagerPosition = PURPOSE_PAGE.toFloat()
+
+        // Distance from pagerPosition, in pages. 0 means that the indicator follows the pager.
+        private var shift = 0f
+
+        private var shiftAnimator: ValueAnimator? = null
+
+        // The sum may leave the range while the pager moves toward a tab that is already marked.
+        // Clamping it keeps the indicator still under that tab.
+        private val markedPosition: Float
+            get() = (pagerPosition + shift)
+                .coerceIn(PURPOSE_PAGE.toFloat(), VENDOR_PAGE.toFloat())
+
+        init {
+            // Setting x depends on the left edge of the indicator as well as on the tabs, so all
+            // three views are watched and their layout order does not matter.
+            val placeOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                place()
+            }
+            indicator.addOnLayoutChangeListener(placeOnLayout)
+            purposeTab.addOnLayoutChangeListener(placeOnLayout)
+            vendorTab.addOnLayoutChangeListener(placeOnLayout)
+        }
+
+        /**
+         * Slides to the tab of the page and stays there until the pager next comes to rest.
+         */
+        fun select(page: Int) {
+            slideShiftTo(page - pagerPosition)
+        }
+
+        fun stop() {
+            shiftAnimator?.cancel()
+            shiftAnimator = null
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                slideShiftTo(0f)
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            pagerPosition = position + positionOffset
+            // A position reported at rest, as on the first layout, is not followed by a change to
+            // the idle state, so the shift is given up here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                slideShiftTo(0f)
+            }
+            place()
+        }
+
+        override fun onPageSelected(position: Int) {
+        }
+
+        private fun slideShiftTo(target: Float) {
+            stop()
+            // Starts from where the indicator is seen, without the part that was clamped away.
+            shift = markedPosition - pagerPosition
+            if (shift == target) {
+                return
+            }
+            shiftAnimator = ValueAnimator.ofFloat(shift, target).apply {
+                duration = SLIDE_DURATION_MS
+                addUpdateListener {
+                    shift = it.animatedValue as Float
+                    place()
+                }
+                start()
+            }
+        }
+
+        private fun place() {
+            indicator.x = purposeTab.x + (vendorTab.x - purposeTab.x) * markedPosition
+        }
+    }
+
+    private companion object {
+        // Page indexes, fixed by the order in which setupUi fills fragmentList.
+        const val PURPOSE_PAGE = 0
+        const val VENDOR_PAGE = 1
+
+        const val SLIDE_DURATION_MS = 100L
+    }
 }
